The bubble strip moves forward by itself only once. When the last column is reached, auto scroll stops and the strip stays at its far end until someone drags it, so the first bubbles are never offered again. Make the strip slide back to its start after resting at the end, and then carry on stepping for as long as it is on screen. Because it would now run indefinitely, it must stand still while its window is hidden, and on return line up with an item edge before continuing. Dragging must keep working as it does today.

The tick in timer is where auto scroll ends today. It rounds the number of items scrolled past upwards, adds four, and sends message 0 only if the result fits in columnCount(bubbles) and canAutoScroll is true. There is no other branch. Since a finished step is what schedules the next tick, a tick that sends nothing ends the chain.

Take itemWidth 190, a scroll view 720 wide and six bubbles, assuming the content is six items wide. At scrollX 0 the count is 4, so a step runs. It adds 190 plus a gap of 40 and lands on 230. There the count is 2 + 4 = 6, which still fits, and the next step lands on 420. At 420 the count is 3 + 4 = 7, which does not fit in 6, so no message goes out and the strip stays at 420.

What is missing is a second outcome for the tick. If the strip is away from the start and cannot usefully go forward, it should send a new message 2 that slides to 0. In the example, the tick at 420 sends message 2, the strip returns to 0, and the tick after that finds a count of 4 and steps to 230 again. The rest at the far end needs no timer of its own, because the usual two seconds pass between the last step and the tick that discovers the end.

The count alone is not a safe test for the end, because the four in it is fixed while the view's width is not. With a view 1000 wide and eight items of 190, the content is 1520 and the furthest scroll position is 520. At 520 the count is 3 + 4 = 7, which fits in 8, so today the tick keeps sending steps that cannot move anything. A rewind based only on the count would never happen there. I therefore also ask scrollView.canScrollHorizontally(1) and treat either answer as the end.

That extra question must not apply at scrollX 0. A strip that has not been laid out yet probably also reports that it cannot scroll, and if that ended the chain, auto scroll could die before it began. So the rewind branch requires scrollX > 0, and at 0 the old comparison alone decides. This also covers a strip with fewer than four columns: at 0 the count of 4 does not fit, nothing is sent, and it stays still as it does now instead of rewinding from 0 to 0 forever.

I considered walking back one item at a time instead. That needs a direction flag which every touch would have to reset, as well as a backward version of the first step's extra gap. One slide to 0 needs neither, because 0 is exactly the position from which the forward step already knows how to start. Jumping without animation would be simpler still, but it would look like a glitch.

A step and a rewind differ only in their target, their duration and the call to animatorEndItem. The present step is an inline animator with two empty callbacks, and I do not want a second copy of it. I move the animation into startScroll, which takes a target and a duration, and put the step's arithmetic in stepTarget. The step still runs for 800 ms with deceleration, still adds the gap only when scrollX is 0 or 1, and still calls timer(2000) when it ends. The snap in message 1 keeps its own animator, since it already does its job and starts from savedScrollX rather than from the live position.

A step tells the item view about itself through animView.animatorEndItem(scrollView, true), and I keep that call immediately before the step starts. I leave it out of the rewind. The name suggests an effect for the item coming in at the end, which probably makes no sense while the strip runs backwards, though that should be checked against the item view.

A fixed 800 ms would be too abrupt for a long strip, so the rewind takes 800 ms plus 150 ms for each whole item scrolled past, and never more than 2000 ms. From 230 that is 950 ms, from 420 it is 1100 ms, and the cap is reached at eight items.

The more serious consequence is that the chain no longer ends by itself. Normally it used to run out after a limited number of steps, so ticking behind a hidden window hardly mattered. Now it would go on until onActivityDestroy, which the component that owns the view calls. I override onWindowVisibilityChanged, which Android calls when the window is hidden and also on detach, and stop everything there. A paused flag goes up before the running animator is cancelled. Cancelling triggers the end callback, which calls timer, and timer must find the flag already set and post nothing. onActivityDestroy needs the same cancel-then-clear sequence, so both go through stopScrolling.

Coming back needs more than a new tick. An animator cancelled halfway leaves the strip between items, and later steps move by exactly one itemWidth, so the misalignment would carry on. If a step is cut off at 300, the width remainder is 150, b is 450 % 190 = 70, which is below 95, and a snap brings the strip to 230. The touch-up handler already does this measurement, so I move it into snapToItem and call it from both places. It also solves a second problem: canAutoScroll is only set again when a snap ends, so if hiding the window dropped a queued snap, a bare tick would find the flag still false.

A drag may also be under way when the window disappears, and the release may never reach the listener. With touching still true, timer would refuse every tick after the return. No gesture survives a hidden window, so I clear touching before snapping. The resume branch runs only if paused was set, so when a view is attached to a visible window for the first time nothing is snapped and a first tick already waiting keeps its delay. Data that arrives while the window is hidden waits for the return, and then moves after the snap and the usual two seconds.

Callers see no change in any signature. The component still creates the view, sets itself, passes the JSON array and calls onActivityDestroy as before. What they will notice is that the strip keeps cycling and that it pauses while hidden. Arrays of four entries or fewer still return early from timer, so those strips neither step nor rewind.

A test should pin the tick's decision at 0, 230 and 420 for six bubbles 190 wide in a 720 view: step, step, rewind. It should also cover the 1000-wide view at 520, where the rewind must win although the count fits, and three columns at 0, where nothing is sent. For visibility, hiding during a step must leave nothing pending on the handler, and showing the window again from 300 must end at 230 and then step on. Hiding in the middle of a drag and returning must not leave the strip dead.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of bubbles built from a JSON array and moves it forward one item at a
  * time without user input. setContentData parses the entries into BubbleModel objects, passes them
  * through arrange and hands them to the item view. timer then schedules a tick that sends message
- * 0 to animate one step while columns remain, and each finished step schedules the next tick. A
+ * 0 to animate one step while columns remain, or message 2 to slide back to the start once the end
+ * is reached; each finished step or rewind schedules the next tick, so the strip keeps cycling. A
  * touch drops pending ticks and cancels runningAnimator; on release, message 1 snaps the scroll so
- * item edges line up, and auto scroll resumes. The handler, runningAnimator and the touching and
- * canAutoScroll flags are the state these paths share, and onActivityDestroy stops them.
+ * item edges line up, and auto scroll resumes. While the window is hidden everything is paused, and
+ * the same snap resumes it. The handler, runningAnimator and the touching, paused and canAutoScroll
+ * flags are the state these paths share, and onActivityDestroy stops them.
  */
 package com.mivaro.mobile.weex.view.animationKit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -42,6 +45,15 @@
  */
 public class WXAnim2021<T> extends FrameLayout
 {
+    /**
+     * Extra milliseconds a rewind takes for each whole item it slides back over.
+     */
+    private static final int REWIND_ITEM_DURATION = 150;
+    /**
+     * Upper limit in milliseconds for a rewind, however long the strip is.
+     */
+    private static final int MAX_REWIND_DURATION = 2000;
+
     private BubbleScrollView scrollView;
     private BubbleItemView animView;
     private WXComponent component;
@@ -49,8 +61,8 @@
     private JSONArray contentData;
     private List<BubbleModel> bubbles;
     /**
-     * Cleared on touch-down and set again when a snap animation ends; a timer tick sends a forward
-     * step only while it is true.
+     * Cleared on touch-down and set again when a snap animation ends; a timer tick starts a forward
+     * step or a rewind only while it is true.
      */
     private boolean canAutoScroll = true;
     /**
@@ -59,11 +71,11 @@
      */
     private boolean touching = false;
     /**
-     * Scroll position captured at touch-up, the point the snap animation starts from.
+     * Scroll position captured by snapToItem, the point the snap animation starts from.
      */
     private int savedScrollX = 0;
     /**
-     * Set at touch-up: true when the position is less than half an item past the last aligned
+     * Set by snapToItem: true when the position is less than half an item past the last aligned
      * position, so the snap rolls back instead of forward.
      */
     private boolean moveBackward = false;
@@ -74,13 +86,19 @@
     private int itemWidth = 0;
     private int itemOffset = 0;
     /**
-     * Most recent animator started by the handler, kept so touch-down and onActivityDestroy can
-     * cancel it.
+     * True while the window is hidden or the view is detached after having been shown; timer posts
+     * nothing while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Most recent animator started by the handler, kept so touch-down, a hidden window and
+     * onActivityDestroy can cancel it.
      */
     private ValueAnimator runningAnimator;
     /**
      * Message 0 runs one forward auto-scroll step and message 1 runs the snap after a touch is
-     * released; both animate a fraction from 0 to 1 over 800 ms with deceleration.
+     * released or the window is shown again; both animate a fraction from 0 to 1 over 800 ms with
+     * deceleration. Message 2 slides the strip from its end back to the start.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler()
     {
@@ -90,60 +108,9 @@
             switch (msg.what)
             {
                 case 0:
-                    // Gap between the scroll view width and the next multiple of itemWidth: with
-                    // itemWidth 190 and a width of 720, 720 % 190 is 150, so dx is 40.
-                    final int dx = itemWidth - scrollView.getWidth() % itemWidth;
-                    final int scrollX = scrollView.getScrollX();
-                    // Only at the start (scrollX 0 or 1) does the step add dx, so from 0 it goes
-                    // 190 + 40 = 230, where 230 + 150 is a multiple of 190, the same alignment the
-                    // snap aims for; later steps move exactly one itemWidth.
-                    final boolean moveFlag = scrollX <= 1 ? false : true;
-                    ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                    mValueAnimator.setDuration(800);
-                    mValueAnimator.setInterpolator(new DecelerateInterpolator());
-                    mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                    {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation)
-                        {
-                            float value = (float) animation.getAnimatedValue();
-                            // The target is computed from the scrollX captured when the message
-                            // arrived, so every frame heads for the same end point.
-                            scrollView.smoothScrollTo(scrollX + (int) ((itemWidth + (moveFlag ? 0 : dx)) * value), 0);
-                        }
-                    });
-                    mValueAnimator.addListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                            // Notifies the item view, with the scroll view, as the step begins.
-                            animView.animatorEndItem(scrollView, true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            // Chains the next tick two seconds later; timer decides whether
-                            // another step is still allowed.
-                            timer(2000);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-
-                        }
-                    });
-                    // Stored so a touch during the step can cancel this animator.
-                    runningAnimator = mValueAnimator;
-                    mValueAnimator.start();
+                    // Notifies the item view, with the scroll view, as the step begins.
+                    animView.animatorEndItem(scrollView, true);
+                    startScroll(stepTarget(), 800);
                     break;
                 case 1:
                     ValueAnimator backW = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -222,6 +189,11 @@
                     runningAnimator = backW;
                     backW.start();
                     break;
+                case 2:
+                    // No item comes in at the end here, so the item view is not notified; it
+                    // follows the scroll position as it does during a drag.
+                    startScroll(0, rewindDuration());
+                    break;
             }
         }
     };
@@ -291,6 +263,73 @@
         }
     }
 
+    /**
+     * Animates from the current scroll position to the given one and schedules the next tick when
+     * the animation ends; used by the forward step and the rewind.
+     */
+    private void startScroll(final int to, long duration)
+    {
+        // Captured once, so every frame heads for the same end point.
+        final int from = scrollView.getScrollX();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float value = (float) animation.getAnimatedValue();
+                scrollView.smoothScrollTo(from + (int) ((to - from) * value), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Chains the next tick two seconds later; the tick decides between another step
+                // and a rewind.
+                timer(2000);
+            }
+        });
+        // Stored so a touch during the animation can cancel it.
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /** Scroll position at which the next forward step ends. */
+    private int stepTarget()
+    {
+        int scrollX = scrollView.getScrollX();
+        // Gap between the scroll view width and the next multiple of itemWidth: with itemWidth 190
+        // and a width of 720, 720 % 190 is 150, so dx is 40.
+        int dx = itemWidth - scrollView.getWidth() % itemWidth;
+        // Only at the start (scrollX 0 or 1) does the step add dx, so from 0 it goes 190 + 40 =
+        // 230, where 230 + 150 is a multiple of 190, the same alignment the snap aims for; later
+        // steps move exactly one itemWidth.
+        return scrollX + itemWidth + (scrollX <= 1 ? dx : 0);
+    }
+
+    /** Milliseconds for the slide back to the start, longer for a strip that has moved further. */
+    private long rewindDuration()
+    {
+        int items = scrollView.getScrollX() / itemWidth;
+        return Math.min(800 + items * REWIND_ITEM_DURATION, MAX_REWIND_DURATION);
+    }
+
+    /** Measures the current position and starts the snap to the nearest item edge. */
+    private void snapToItem()
+    {
+        int a = scrollView.getWidth() % itemWidth;
+        savedScrollX = scrollView.getScrollX();
+        int b = (savedScrollX + a) % itemWidth;
+        // With itemWidth 190 the cut-off is 95: b of 70 rolls back, b of 120 rolls forward.
+        moveBackward = b < itemWidth / 2;
+        SuningLog.d("WXAnim2021", "onScrollChanged() called with: scrollX = [" + savedScrollX + "], a = [" + b + "], dx = [" + a + "], count = [], itemWidth = [" + itemWidth + "]");
+        handler.sendEmptyMessage(1);
+    }
+
     private void initView(Context context)
     {
         this.context = context;
@@ -323,24 +362,10 @@
             @Override
             public void onScrollViewTouchUp()
             {
-                int a = scrollView.getWidth() % itemWidth;
-                savedScrollX = scrollView.getScrollX();
-                int b = (savedScrollX + a) % itemWidth;
-                // With itemWidth 190 the cut-off is 95: b of 70 rolls back, b of 120 rolls
-                // forward.
-                if (b < itemWidth / 2)
-                {
-                    moveBackward = true;
-                }
-                else
-                {
-                    moveBackward = false;
-                }
-                SuningLog.d("WXAnim2021", "onScrollChanged() called with: scrollX = [" + savedScrollX + "], a = [" + b + "], dx = [" + a + "], count = [], itemWidth = [" + itemWidth + "]");
-                // Cleared before sending message 1 so the snap does not cancel itself on its first
-                // frame.
+                // Cleared before snapToItem sends message 1 so the snap does not cancel itself on
+                // its first frame.
                 touching = false;
-                handler.sendEmptyMessage(1);
+                snapToItem();
             }
 
             @Override
@@ -407,7 +432,35 @@
         return bubbles.size();
     }
 
+    /** Pauses auto scroll while the window is hidden; a detach is reported here as well. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            // Set first so the end callback that cancel triggers reaches timer but posts nothing.
+            paused = true;
+            stopScrolling();
+        }
+        else if (paused)
+        {
+            paused = false;
+            // A drag cut off by the hidden window may never have reported its release.
+            touching = false;
+            // The cancelled animation may have left the strip between two items; the snap lines it
+            // up and its end schedules the next tick.
+            snapToItem();
+        }
+    }
+
     public void onActivityDestroy()
+    {
+        stopScrolling();
+    }
+
+    /** Cancels the running animation and drops every pending tick and message. */
+    private void stopScrolling()
     {
         if (handler != null)
         {
@@ -440,9 +493,9 @@
         // than updateBubbles needs to show the data.
         if (contentData == null || contentData.length() <= 4)
             return;
-        // No tick is posted during a touch; after release the snap animation's end calls timer
-        // again.
-        if (handler != null && !touching)
+        // No tick is posted during a touch or while the window is hidden; after release or return
+        // the snap animation's end calls timer again.
+        if (handler != null && !touching && !paused)
         {
             // Keeps one pending tick at a time; this also drops a queued step or snap message.
             handler.removeCallbacksAndMessages(null);
@@ -458,11 +511,22 @@
                     {
                         count = count + 1;
                     }
-                    // count is the number of items scrolled past, rounded up, plus four. Auto
-                    // scroll goes on only while count fits in the columns. At scrollX 230 with
+                    // count is the number of items scrolled past, rounded up, plus four. A forward
+                    // step is sent only while count fits in the columns. At scrollX 230 with
                     // itemWidth 190, count is 2 + 4 = 6, so another step needs at least 6 bubbles.
                     count = count + 4;
-                    if (count <= columnCount(bubbles) && canAutoScroll)
+                    if (!canAutoScroll)
+                    {
+                        return;
+                    }
+                    boolean columnsLeft = count <= columnCount(bubbles);
+                    // A view wider than four columns reaches its end while count still fits, so the
+                    // scroll view is asked too. At scrollX 0 there is nothing to rewind.
+                    if (scrollX > 0 && (!columnsLeft || !scrollView.canScrollHorizontally(1)))
+                    {
+                        handler.sendEmptyMessage(2);
+                    }
+                    else if (columnsLeft)
                     {
                         handler.sendEmptyMessage(0);
                     }
